For system notices in the conversation list, the preview shows the content exactly as sent, line breaks included, and a blank "content" attribute hides usable text in the message body. Show the notice as one trimmed line, taken from whichever source has text, so rows stay readable.

The "sys_notifyMessage" branch reads the "content" attribute and falls back to `body?.params?.get("content")` only when that attribute is null. The blank check comes after that choice. An attribute of "" or "  " therefore wins over the body param and is then turned into null by `takeUnless`, even if the param holds a proper notice. Text that passes the check is used verbatim, so leading line breaks and paragraph gaps go straight into a list preview. The row probably has space for only a line or two, in which case a notice that starts with a line break could look empty.

Two inputs show the difference. With the attribute at "\nMaintenance tonight\n\nBack at 6", the present expression returns that string unchanged, while the new one returns "Maintenance tonight Back at 6". With the attribute at "  " and the body param at "Welcome", the present expression gives null and the new one gives "Welcome".

I prefer to normalise the text here rather than rely on the layout, because a line limit on the `TextView` would not remove a leading break and could cut off everything after the first line. The work goes into a private helper, which keeps the branch as short as its neighbours. Each candidate is trimmed before the emptiness test, so the test applies to the text that would actually be displayed. Only whitespace that contains a line break is collapsed to a single space; double spaces inside a line may be deliberate and stay. The attribute keeps its priority over the param whenever it has text.

When both sources are missing or blank, the result is still null, as it is today, so that case needs no new handling. The constructor is untouched, and the list adapter, which passes only the delegate holder, needs no change. Tests should pin down a blank attribute with a usable param, both sources blank, text in both sources, Windows line endings, and a single-line notice with inner double spaces that comes through unchanged.

@@ -49,8 +49,7 @@
                 }
 
                 "sys_notifyMessage" -> {
-                    (lastMessage.getStringAttribute("content", null)
-                        ?: body?.params?.get("content"))?.takeUnless { it.isBlank() }
+                    noticePreview(lastMessage, body)
                 }
 
                 else -> {
@@ -74,4 +73,21 @@
         }
     }
 
+    // Returns the notice text as a single line. The "content" attribute is preferred; the custom
+    // body's "content" param is used when the attribute is missing or blank. Null means that
+    // neither of them holds any text.
+    private fun noticePreview(message: EMMessage, body: EMCustomMessageBody?): String? {
+        return listOfNotNull(
+            message.getStringAttribute("content", null),
+            body?.params?.get("content")
+        )
+            .map { it.trim().replace(LINE_BREAKS, " ") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // A run of whitespace that contains at least one line break.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
 }
